The page dots feel jumpy. While the user drags the pager, the highlighted dot stays where it is. It then leaps to the next dot only when the pager decides on a new page, which can happen partway through the swipe. The indicator should follow the finger: the highlight glides between neighbouring dots in step with the scroll, and it comes to rest on the selected page once the pager settles. Nothing about the callbacks passed on to the extra listener, the dot sizes, spacing or colours should change.

Right now `onDraw` loops over the pages and paints each dot either `#0473FF` or `#C8CCD4`, depending on whether `i == current`. The only place `current` changes after binding is `onPageSelected`. `onPageScrolled` just forwards the event, and its comment says as much: the highlight moves only in `onPageSelected`. So the highlight is a discrete state. `ViewPager` fires `onPageSelected` when a fling or release commits to a page, and that is usually before the settle animation ends. The result is that the dot stays still during the drag and then jumps in one step.

I want the highlight drawn at a fractional position. `onPageScrolled` already supplies `position` and `positionOffset`, and `position + positionOffset` is exactly where the pager sits in page units. I will keep the last reported pair in two new fields. I will also track the scroll state from `onPageScrollStateChanged`, so the view knows whether the pager is moving. While the state is not `ViewPager.SCROLL_STATE_IDLE`, the highlight is drawn at `scrollPosition + scrollOffset`. When idle, it is drawn at `current`. This split matters because `onPageSelected` updates `current` mid-settle. If I drew from `current` during motion, the jump would come back. If I drew only from the scroll pair when idle, I would depend on the last scroll event having landed exactly on an integer.

An obvious alternative is to set `current` from `onPageScrolled`, rounding `position + positionOffset`. That still jumps, only at the halfway point, so it does not fix the feel. Blending the two colours across two dots is another option, but one solid dot sliding along the row reads better as "where am I". It also keeps the dot palette exactly as it is.

Drawing changes shape a little. Every dot is first painted in the page colour. Then one highlight circle is drawn on top at `start + highlight * gap`, with the same radius and vertical centre as before. When idle and `current` is a valid page, this gives the same picture as today: the selected dot covered by a same-sized blue circle. The spacing arithmetic (`start`, `gap`, `radius`) does not change. Both colours are still parsed in `onDraw`. Since redraws now happen on every scroll frame, I set the paint colour twice per pass rather than once per dot.

Take the worked example from the existing comment: width 200px, density 2, three pages, so dots at 68, 100 and 132. During a drag from page 0 with `positionOffset` 0.25, the code today draws the blue dot at 68, and it stays there until `onPageSelected(1)`, when it jumps to 100. The new code draws it at 68 + 0.25 × 32 = 76, then at 84 for 0.5, and so on. It is at 100 when the pager settles and reports idle, and from then on it comes from `current` = 1. If the user lets go and the pager snaps back to page 0, no `onPageSelected` happens. The highlight slides back to 68 and rests on `current` = 0, which is correct.

For edge cases: `setViewPager` has to seed the scroll pair from the current item, reset the offset and mark the state idle, so a fresh binding draws exactly what it draws today. With no pager or adapter, `count` is 0 and nothing is drawn, the highlight included. Today, a `current` at or beyond `count` simply highlights no dot. To keep that, the highlight is only drawn when its position lies within 0 and `count - 1`. The three listener callbacks still forward every event unchanged and in the same order. The new bookkeeping happens before the forward, and each callback that changes drawing state calls `invalidate()`.

A non-animated `setCurrentItem` probably produces a scroll event at offset 0 and an `onPageSelected` without leaving idle. Either way the idle branch uses `current`, so the result is right. The onboarding screen's call order, `setOnPageChangeListener` then `setViewPager`, still works as before, and its listener still sees the same events.

A test should pin down three things. First, after `setViewPager` the highlight centre equals the selected dot's centre. Second, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.25f, …)` on a 200px, three-page view at density 2, the highlight sits at x = 76. Third, after `onPageSelected(1)` followed by an idle state change, it sits at x = 100. It should also check that every callback still reaches the extra listener once.

@@ -22,6 +22,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // Page and fraction from the last scroll event, and the pager's scroll state
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +43,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -63,15 +70,26 @@
         // Example: width 200px at density 2 gives radius 8, gap 32 and, for 3 pages, start (200 −
         // 64) / 2 = 68. The dots are centred at 68, 100 and 132.
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        paint.setColor(Color.parseColor("#C8CCD4"));
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#0473FF") : Color.parseColor("#C8CCD4"));
-            canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * gap, cy, radius, paint);
+        }
+        // While the pager moves, the highlight slides between dots with the scroll; once it is
+        // idle it rests on the selected page. A page outside the dots gets no highlight.
+        float highlight = scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition + scrollOffset;
+        if (count > 0 && highlight >= 0 && highlight <= count - 1) {
+            paint.setColor(Color.parseColor("#0473FF"));
+            canvas.drawCircle(start + highlight * gap, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only forwards the event. The highlight moves only in onPageSelected.
+        // The highlight follows the scroll; where it rests comes from onPageSelected.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -85,6 +103,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
